When one task fails, the runner aborts the whole run right away. The other in-flight tasks keep going with nobody watching them, the pending tasks are never started, and the caller learns about only that first failure. For batches where every item should be attempted, such as loading a list of ids, this is the wrong trade-off.

We want an opt-in mode in which failures are collected and the remaining tasks still run. The run should end with an error only after everything has finished, and callers should be able to inspect all the failures. The default behaviour must stay as it is.

Today every task gets a TaskCallback. On success it calls onFinish, which goes through onTaskFinished: the task is removed from runningTasks and the loop in runSync is woken. On failure, onFailure stores the exception in the single error field under the lock and calls notifyAll. The loop checks error at the top of each pass and throws it as soon as it is set. In that case nextTask is never consulted again, so nothing pending gets submitted. The tasks still in runningTasks are not waited for, and the caller sees one exception.

Take parallelism 2 and three tasks A, B and C, where A fails. The loop submits A and B and waits. A's onFailure sets error and wakes the loop, and runSync throws A's exception. C is never submitted and B finishes on its own. For a pager loading ids, or a config load made of independent localization tasks, one bad item therefore throws away the rest of the batch.

I want an opt-in switch, off by default, so that every line that builds a runner today behaves exactly as before. Once it is enabled, a failing task has three effects: its exception is appended to a list of failures, its slot is freed, and the loop continues. When runningTasks becomes empty and a break would otherwise follow, runSync throws if any failures were recorded. It throws the first failure with the later ones attached through Throwable.addSuppressed. A getter returns an unmodifiable snapshot of the list, so a caller can inspect every failure and not just the one thrown.

I considered reusing the error field and only postponing the throw. That would still keep a single exception and lose the rest, which is half of what is wanted. I also considered wrapping all failures in a new aggregate exception. I rejected that because runSync's callers probably expect an AnnotationResult and nothing else. Throwing the first recorded AnnotationResult keeps the exception type unchanged, and the suppressed chain carries the rest at no cost. The getter covers callers that want the failures as a list. One guard is needed: addSuppressed refuses self-suppression, so if the same exception instance is reported twice, it is skipped rather than attached to itself.

The trickiest part is freeing the slot. In continuing mode, onFailure removes the task from runningTasks itself and calls notifyAll only if that removal actually happened. I do not want to route this through onTaskFinished. At least one subclass overrides it to do post-processing, and a failed task should not trigger that from the failure path. If the scheduler later calls onFinish for the same task as well, onTaskFinished finds the task already gone and, as its comment says, ignores it. The subclass override still runs on onFinish as it does today, which is probably acceptable. If the scheduler does not call onFinish after a failure, the removal in onFailure is what prevents the loop from waiting forever.

Notifying only on a real removal also avoids a flaw in the loop. After every wake-up the loop calls nextTask and submits whatever it returns, without checking whether runningTasks is already at parallelism. A wake-up that did not free a slot would therefore overfill the runner. In the default mode this does not matter, because the next pass throws. In continuing mode it would matter, so the failure path wakes the loop only when a slot has really become free.

The list is guarded by the same lock as everything else. The setter takes the lock too, so onFailure reads a consistent flag. Callbacks from scheduler threads block on that lock while the loop holds it, which means a callback can only run once the loop is waiting or between passes. By then the submitted task has already been added to runningTasks, so the removal in onFailure finds it.

A runner may run again, for example after loadNext, which only clears pendingTasks. I clear the failures at the start of runSync under the lock, so each run reports only its own failures. The getter still shows the last run's failures after runSync has thrown, and that is exactly when a caller wants them. Without the reset, a second run would throw failures from the first run again.

The rest of the control flow stays the same. checkState is still called on every pass, so cancellation still interrupts a run in continuing mode. onNotice still cancels the whole runner, which cancels the running tasks. In the default mode, onFailure does exactly what it did before, so the existing throw on error is unaffected. Three comments need updating: the class header, which says a failure is recorded "that runSync then throws"; the comment over the throw, which now describes only the default mode; and the TaskCallback doc, which says the slot is freed on onFinish and is no longer the whole story.

With the option on, the earlier example plays out differently. A fails, so A is recorded and removed, and the loop wakes and submits C. B and C both finish and runningTasks becomes empty. runSync then throws A's exception, and getFailures returns a one-element list. If B had also failed, the thrown exception would be A's with B's attached as suppressed, and the list would hold both in arrival order. If nothing fails, the loop breaks as before and the list is empty.

Apart from the new import of ArrayList, no other file needs to change. The ofTasks factory keeps its current behaviour, and its callers can enable the mode on the returned runner if they want it.

A test should pin down several things. First, with the default mode, one failure still aborts the run and no further task is submitted. Second, with continuing mode and parallelism 2 over three tasks, the third task is still submitted after the first fails, and runSync throws only after the last callback. Third, with two failures, the first failure is thrown and the second appears among its suppressed exceptions. Fourth, a second run after a failing run starts with an empty failure list. A last case should deliver onFailure and then onFinish for the same task and show that the pair frees exactly one slot.

@@ -2,10 +2,13 @@
  * Runs requests through the context's scheduler with at most a set number in flight, blocking the
  * caller in runSync until all have finished. Tasks come from getTasks through nextTask. Running
  * tasks sit in a set guarded by one lock. Each task's callback either removes its task and wakes
- * the loop or records a failure that runSync then throws.
+ * the loop or records a failure that runSync then throws. With setContinueOnError a failure is
+ * instead collected, its slot is freed and the run goes on; runSync throws the first collected
+ * failure only after every task has finished.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +20,9 @@
 	/** Ordered collection of pending tasks */
 	private List<Request> pendingTasks;
 	private AnnotationResult error;
+	private boolean continueOnError = false;
+	/** Failures recorded while continuing on error, guarded by lock */
+	private final List<AnnotationResult> failures = new ArrayList<>();
 	private int parallelism = 1;
 	private final Set<Request> runningTasks = new HashSet<>();
 	private final Object lock = new Object();
@@ -73,6 +79,24 @@
 		this.parallelism = parallelism;
 	}
 
+	/**
+	 * When enabled, a failing task no longer ends the run: its failure is recorded, its slot is
+	 * freed and the remaining tasks still run. Once all of them have finished runSync throws the
+	 * first recorded failure with the later ones attached as suppressed. Off by default.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		synchronized (lock) {
+			this.continueOnError = continueOnError;
+		}
+	}
+
+	/** Failures recorded by the current or last run while continuing on error, in arrival order */
+	public List<AnnotationResult> getFailures() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList<>(failures));
+		}
+	}
+
 	/** Each page takes its tasks afresh. */
 	@Override
 	protected void loadNext() {
@@ -109,12 +133,16 @@
 	@Override
 	protected void runSync() {
 		try {
+			synchronized (lock) {
+				// Each run reports only its own failures.
+				failures.clear();
+			}
 			while (true) {
 				synchronized (lock) {
 					checkState();
 					if (error != null) {
-						// A failure reported by any task ends the run and reaches the caller of
-						// runSync.
+						// In the default mode a failure reported by any task ends the run and
+						// reaches the caller of runSync.
 						throw error;
 					} else {
 						Request task = nextTask();
@@ -123,7 +151,12 @@
 							runningTasks.add(task);
 						}
 
-						if (runningTasks.isEmpty()) break;
+						if (runningTasks.isEmpty()) {
+							// When continuing on error, the collected failures surface only once
+							// nothing is left to run.
+							if (!failures.isEmpty()) throw combinedFailure();
+							break;
+						}
 
 						// Example: with parallelism 2 and three tasks, the loop submits A, then B,
 						// and waits. When A finishes it wakes, submits C and waits again. It
@@ -141,6 +174,16 @@
 		}
 	}
 
+	/** First recorded failure, carrying the later ones as suppressed; called under the lock */
+	private AnnotationResult combinedFailure() {
+		AnnotationResult first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			AnnotationResult other = failures.get(i);
+			if (other != first) first.addSuppressed(other);
+		}
+		return first;
+	}
+
 	/** Rethrows any throwable unchanged without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
@@ -148,7 +191,7 @@
 	}
 
 	/**
-	 * The slot is freed on onFinish.
+	 * The slot is freed on onFinish, or on onFailure while continuing on error.
 	 */
 	private class TaskCallback implements LoadCallback {
 		final Request task;
@@ -161,8 +204,15 @@
 		public void onFailure(AnnotationResult exception) {
 			// Written under the lock, which runSync is woken on to see it.
 			synchronized (lock) {
-				error = exception;
-				lock.notifyAll();
+				if (continueOnError) {
+					// Record the failure and free the slot so the loop can go on; a later
+					// onFinish for this task then finds it gone and is ignored.
+					failures.add(exception);
+					if (runningTasks.remove(task)) lock.notifyAll();
+				} else {
+					error = exception;
+					lock.notifyAll();
+				}
 			}
 		}
 
